The image target's test only checks that a failure drawable gets some matrix filter, not that it uses the target's current matrix. It never checks that a matrix change re-filters an error drawable already on screen. Both should be covered exactly, as they are for loaded images.

Today colorFilterImageTargetFiltersWhatItShows is exact about loaded images. After onResourceReady it compares the shown drawable's matrix with grey at zero tolerance. After setColorMatrix(red) it compares it with red. The failure drawable gets a weaker check: after onLoadFailed it only asserts that error.getColorFilter() is an instance of ColorMatrixColorFilter. A target that filtered the error drawable with the old grey matrix, or with any other matrix, would pass. The comment above that check says the failure drawable is shown "through the current matrix", so the assertion promises less than the comment does. Nothing checks what happens when the matrix changes while the error drawable is the one on screen.

I close this gap with the file's own helper rather than a new kind of check. matrixOf already reads a drawable's ColorMatrixColorFilter back as an array. It fails with ClassCastException on any other filter type, so swapping the instanceof check for assertArrayEquals(red.getArray(), matrixOf(error), 0f) keeps the type requirement and adds the exact matrix. For the changing matrix I write a separate test instead of extending the existing one further. It starts from a failure with no image shown first, so it also covers a target whose first drawable is an error drawable.

The new test builds a target with an identity ColorMatrix, fails with a red ColorDrawable, and checks that the shown drawable is that ColorDrawable with the identity array. It then sets a grey matrix (saturation 0) and checks that view.getDrawable() now carries grey's array. With the current checks, a target that filters the failure drawable with a stale matrix passes. Under the new checks the first test fails with the red array expected and grey found. A target that re-filters only Glide resources on setColorMatrix fails the new test's last assertion.

No other test changes. The imports already cover ColorDrawable, ColorMatrix and assertArrayEquals. assertTrue and ColorMatrixColorFilter are still used elsewhere in the file.

@@ -148,10 +148,28 @@
 		assertArrayEquals(red.getArray(), matrixOf(view.getDrawable()), 0f);
 
 		ColorDrawable error = new ColorDrawable(0xffff0000);
-		// The failure drawable is also shown through the current matrix.
+		// The failure drawable is also shown through the current matrix, exactly.
 		target.onLoadFailed(new Exception(), error);
 		assertSame(error, view.getDrawable());
-		assertTrue(error.getColorFilter() instanceof ColorMatrixColorFilter);
+		assertArrayEquals(red.getArray(), matrixOf(error), 0f);
+	}
+
+	@Test
+	public void colorFilterImageTargetRefiltersAFailureDrawableWhenTheMatrixChanges()
+	{
+		ImageView view = imageView(320, 180);
+		ColorFilterImageTarget target = new ColorFilterImageTarget(view, new ColorMatrix());
+		ColorDrawable error = new ColorDrawable(0xffff0000);
+		// A failure with no image shown before still filters the error drawable.
+		target.onLoadFailed(new Exception(), error);
+		assertSame(error, view.getDrawable());
+		assertArrayEquals(new ColorMatrix().getArray(), matrixOf(error), 0f);
+
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		// Like a loaded image, the failure drawable on screen takes a new matrix at once.
+		target.setColorMatrix(grey);
+		assertArrayEquals(grey.getArray(), matrixOf(view.getDrawable()), 0f);
 	}
 
 	@Test
